The tracking-mode screen can drift out of step with the robot. A quick double tap on a row fires two switch requests whose replies can land in either order. Tapping the mode that is already selected still sends a request, with a loading dialog and a success toast. When a switch loses its reply to a network error, the screen keeps the old selection even though the robot may have applied the new one.

The screen should send at most one request at a time and ignore taps on the mode already shown. After any switch whose outcome is not certain, it should show the mode the robot actually reports.

Today every click handler in `initListener` calls `setAgvMode` directly with its fixed mode. Both the row and the radio button inside it are wired this way, and nothing checks whether another request is still running. `setAgvMode` shows the loading dialog and subscribes to the request. When a reply with code 2000 arrives it writes `trackingMode` and redraws. The dialog is probably modal, but there is a short window between the tap and the dialog appearing. Rows and buttons are separate click targets, so two taps in a row, or a tap that reaches both a row and its button, produce two independent requests. Each successful reply then writes `trackingMode`, and whichever arrives last wins. That is not necessarily the one the robot applied last.

The existing comment says outright that tapping the already-selected mode still sends a request. Take the example where `trackingMode` is 0 and the user taps the auto row. The screen shows the dialog and sends mode 0. On code 2000 it toasts "set up successfully" for a change that changed nothing. That costs a round trip to the robot and tells the user something misleading.

The third gap is in `onFailure` of `setAgvMode`. It hides the dialog, logs, and toasts the generic failure text, and it leaves `trackingMode` alone. A failure here means the reply did not come back. It does not mean the robot refused. A timeout after the request reached the robot leaves the robot in the new mode while the screen still checks the old button. There is no way to correct this short of leaving the screen and coming back.

I want one entry point for all four click handlers, a small `onModeClicked(int mode)`. It returns at once if a request is in flight. It also returns without sending if `mode == trackingMode`. Otherwise it calls `setAgvMode`. When it skips a tap on the current mode it calls `showAgvMode` anyway. The buttons' own listener is set to `() -> true`, which probably already stops the tap from toggling them, but redrawing from `trackingMode` is cheap and guarantees the checked state still matches. Because `trackingMode` starts at -1 and -1 equals neither 0 nor 1, a screen whose first read failed still lets the user pick either mode. That remains the only way to recover from a failed initial read, and it stays open.

For "in flight" I use a plain boolean field, `requestPending`. Everything runs on the main thread: the flag is set just before subscribing, both callbacks deliver on `AndroidSchedulers.mainThread()`, and the click handlers run there too. So no synchronisation is needed. I considered disabling the rows and buttons with `setEnabled` instead. That would change their look while a request runs, and it would need care to re-enable all four views on every path. A flag checked in one place is simpler and covers rows and buttons alike. I also considered keeping the `Disposable` and cancelling the older request when a new tap comes in. Cancelling does not recall a request that has already reached the robot, so it would not fix the ordering problem. Ignoring the second tap does.

The flag also has to cover the initial read. `getAgvMode` sets it before subscribing and clears it at the top of both callbacks. That includes the null and non-2000 path, which otherwise does nothing. During the brief first load, taps are ignored rather than racing the read. In `setAgvMode` the flag is set alongside `LoadingDialogUtils.showDialog`. On a non-2000 reply it is cleared in the else branch, because the server answered and rejected the change, so nothing further is needed.

For the read-back, `getAgvMode` gains a boolean parameter, `verify`, and `initView` passes false so the first load behaves as before. After a successful switch, `setAgvMode` still writes `trackingMode = mode`, redraws and toasts as it does now. Then it calls `getAgvMode(true)`, so the screen ends on what the robot reports. After `onFailure` it keeps its toast and then calls `getAgvMode(true)` as well. If the robot did apply the change, the read-back returns the new value and the buttons follow it. In both cases `getAgvMode` sets the flag again after the switch has hidden its dialog, so taps stay blocked until the read-back's own reply clears it.

The read-back must not pile a second error toast on the user. In verify mode, `getAgvMode`'s `onFailure` only logs, because the switch has already reported its outcome. A null or non-2000 read-back is dropped silently, as the initial read already does, and the value from the switch stays. When a verify read-back returns a mode different from the one shown, I log the pair with `Logger.e`. The screen then takes the server's value, since that is the point of reading back. I add no new toast for this case, because the text would need a resource this screen does not define, and a corrected selection speaks for itself.

Here is the double tap on strict while on 0. Today two `setAgvMode(1)` calls go out and the screen ends on 1 after two success toasts. A rejection in one of them could leave a confusing pair of toasts. With the flag set, only the first tap sends. The second tap finds `requestPending` true and returns. The first reply writes 1, toasts once, and starts a read-back. When the robot answers `tracking_mode` 1, the flag clears and the selection stays on strict.

Here is a timeout on a switch from 0 to 1 that the robot did apply. Today the screen toasts the failure text and keeps auto checked. With the change, the same toast appears, then `getAgvMode(true)` reads 1. `trackingMode` becomes 1 and strict is checked, and the log records that the read-back differs from the 0 the screen showed.

Several comments need mending. The header says each click calls `setAgvMode` directly, and it speaks of "both requests". The `initListener` comment says a tap on the selected mode still sends a request. The success comment in `setAgvMode` claims a failed switch always keeps the old selection, which is no longer true after a lost reply. The comment in `getAgvMode`'s `onFailure` must say the raw error is not toasted on a read-back. The header note that only a successful reply writes `trackingMode` stays true, because the read-back writes it only on code 2000.

Nothing outside this screen changes. The settings fragment still starts it the same way, and the Robolectric test still builds it with `setup()`, which runs `initView`, which now calls `getAgvMode(false)` with unchanged behaviour. The HTTP calls, request parameters and the 2000 check stay the same, so the server protocol is untouched.

A test should pin down several things. A click on the row of the mode already in `trackingMode` sends no set request. A second click while a set request is unanswered sends nothing. A successful set is followed by exactly one get request. An error on the set is followed by a get whose value ends up checked. An error on that verify read produces no toast beyond the switch's own failure message.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the robot's tracking mode, 0 or 1, through two radio buttons, each with a
  * clickable row around it. initView finds the views and calls getAgvMode to read the current mode.
- * Each row or button click in initListener calls setAgvMode with its fixed mode. Both requests run
+ * Each row or button click in initListener goes through onModeClicked with its fixed mode, which
+ * calls setAgvMode only when no request is in flight and the mode differs from the one shown. After
+ * a switch that succeeds or loses its reply, the mode is read back from the robot. All requests run
  * on the io scheduler and deliver on the main thread. trackingMode is the shared state: only a
  * successful reply writes it, and showAgvMode draws the buttons from it.
  */
@@ -41,6 +43,11 @@
      * unchecked.
      */
     private int trackingMode = -1;
+    /**
+     * True while a read or a switch of the mode is in flight. Taps on the rows and buttons are
+     * ignored until the reply arrives, so overlapping requests cannot race each other.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +66,36 @@
         // server has answered.
         arbAgvAuto.setListener(() -> true);
         arbStrictPatrol.setListener(() -> true);
-        getAgvMode();
+        getAgvMode(false);
     }
 
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(v -> finish());
         // The row and the button inside it send the same mode, so a tap anywhere on the row acts
-        // alike. Tapping the mode that is already selected still sends a request.
-        findViewById(R.id.ll_agv_auto).setOnClickListener(v -> setAgvMode(0));
-        arbAgvAuto.setOnClickListener(v -> setAgvMode(0));
-        findViewById(R.id.ll_strict_patrol).setOnClickListener(v -> setAgvMode(1));
-        arbStrictPatrol.setOnClickListener(v -> setAgvMode(1));
+        // alike. Tapping the mode that is already selected sends nothing.
+        findViewById(R.id.ll_agv_auto).setOnClickListener(v -> onModeClicked(0));
+        arbAgvAuto.setOnClickListener(v -> onModeClicked(0));
+        findViewById(R.id.ll_strict_patrol).setOnClickListener(v -> onModeClicked(1));
+        arbStrictPatrol.setOnClickListener(v -> onModeClicked(1));
+    }
+
+    /**
+     * Handles a tap on either row or button.
+     *
+     * @param mode the mode tied to the tapped row, 0 or 1
+     */
+    private void onModeClicked(int mode) {
+        if (requestPending) {
+            // A read or a switch is still running; its reply decides what is shown.
+            return;
+        }
+        if (mode == trackingMode) {
+            // Already in this mode: redraw so the buttons match trackingMode, and send nothing.
+            showAgvMode();
+            return;
+        }
+        setAgvMode(mode);
     }
 
     private void showAgvMode() {
@@ -78,7 +103,14 @@
         arbStrictPatrol.setChecked(trackingMode == 1);
     }
 
-    private void getAgvMode() {
+    /**
+     * Reads the current mode from the robot.
+     *
+     * @param verify true when reading back after a switch attempt: failures are only logged,
+     *               because the switch has already told the user its outcome
+     */
+    private void getAgvMode(boolean verify) {
+        requestPending = true;
         HttpFactory.getInstance().createService(HttpService.class, Constants.BASE_API_URL)
                 .getAgvMode()
                 .subscribeOn(Schedulers.io())
@@ -86,9 +118,14 @@
                 .subscribe(new BaseObserver<GetAgvModeResultEntity>() {
                     @Override
                     public void onSuccess(GetAgvModeResultEntity entity) {
+                        requestPending = false;
                         // A null reply or a code other than 2000 is dropped silently: trackingMode
                         // keeps its value and the buttons are not redrawn.
                         if (entity != null && entity.getCode() == 2000) {
+                            if (verify && entity.getTracking_mode() != trackingMode) {
+                                Logger.e("tracking mode read back as " + entity.getTracking_mode()
+                                        + ", screen showed " + trackingMode);
+                            }
                             trackingMode = entity.getTracking_mode();
                             showAgvMode();
                         }
@@ -96,15 +133,21 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        requestPending = false;
                         Logger.e(errorMsg);
-                        // The raw error text is shown to the user as well as logged.
-                        ToastUtils.showMessage(errorMsg);
+                        // The raw error text is shown to the user as well as logged, except on a
+                        // read-back after a switch, whose outcome the user has already been told.
+                        if (!verify) {
+                            ToastUtils.showMessage(errorMsg);
+                        }
                     }
                 });
     }
 
     private void setAgvMode(int mode) {
-        // Both callbacks hide the dialog, so it closes on every outcome.
+        // Both callbacks hide the dialog, so it closes on every outcome. requestPending stays set
+        // until the server rejects the switch or the read-back that follows it answers.
+        requestPending = true;
         LoadingDialogUtils.showDialog(this);
         HttpFactory.getInstance().createService(HttpService.class, Constants.BASE_API_URL)
                 .setAgvMode(mode)
@@ -115,14 +158,19 @@
                     public void onSuccess(BaseResultEntity entity) {
                         LoadingDialogUtils.hideDialog(SwitchAgvModeActivity.this);
                         if (entity != null && entity.getCode() == 2000) {
-                            // trackingMode changes only after success, so a failed switch keeps
-                            // the old selection. Example: while on 0, tapping strict sends 1; only
-                            // on code 2000 does trackingMode become 1, and showAgvMode then checks
-                            // strict and unchecks auto.
+                            // trackingMode changes here only after success, so a rejected switch
+                            // keeps the old selection. Example: while on 0, tapping strict sends 1;
+                            // only on code 2000 does trackingMode become 1, and showAgvMode then
+                            // checks strict and unchecks auto. A switch whose reply is lost is
+                            // settled by the read-back in onFailure.
                             trackingMode = mode;
                             showAgvMode();
                             ToastUtils.showMessage(R.string.set_up_successfully);
+                            // Read the mode back so the screen shows what the robot applied; taps
+                            // stay ignored until that reply arrives.
+                            getAgvMode(true);
                         } else {
+                            requestPending = false;
                             // The generic failure text is used only when the reply is null;
                             // otherwise the server's detail is shown.
                             ToastUtils.showMessage(entity != null ? entity.getDetail() : getString(R.string.string_net_error_setting_failed));
@@ -134,6 +182,9 @@
                         LoadingDialogUtils.hideDialog(SwitchAgvModeActivity.this);
                         Logger.e(errorMsg);
                         ToastUtils.showMessage(R.string.string_net_error_setting_failed);
+                        // A lost reply does not prove the switch failed on the robot; read the
+                        // mode back so the buttons match what it reports.
+                        getAgvMode(true);
                     }
                 });
     }
